The editor can only write the whole recorded video. Someone who wants just the good seconds of a recording has no way to get them without another tool.

Let the caller choose which part of the video goes into the output, with an optional end. The sound must be cut at the same points, so picture and song still match. Since nothing is re-encoded, the part may begin slightly early, on a key frame; callers need to be able to learn that point beforehand. Impossible parts should make the export fail. Without a choice, output stays as it is today.

VideoEditStart currently knows one shape of output. It copies the picture with an end of Long.MAX_VALUE, so every frame goes in, and copies the sound up to videoDurationUs. The only cut in the class is the one that keeps a long song from running past the picture. Nothing a caller sets can move the beginning, or bring the end forward.

The pieces for a shorter output are half present. copyTrack already takes an end and stops at the first sample later than it. What it lacks is a beginning: it reads from wherever the extractor stands and writes presentationTimeUs exactly as read. Seeking alone would therefore not be enough, because a frame from 4.5 seconds in would still carry 4,500,000 microseconds in the new file. The times have to be shifted by the start as well.

The hard constraint is that tracks are copied without re-encoding. A video frame that is not a key frame needs earlier frames to decode, so the picture cannot begin at an arbitrary millisecond. I can begin at the key frame at or before the requested point, or at the one after it. The earlier one is right: a little extra at the front is better than losing the moment the user picked. Re-encoding for an exact cut would be a different kind of class, so I leave that aside.

Because the start can move, a caller drawing a trim handle needs to know where it will land. Besides the setter for the section I want a query that answers that for a given start, before any export. It opens the video itself and blocks on file access, so its comment says to keep it off the main thread. Both it and the export go through one helper for the key frame seek, so they cannot follow different rules.

The query has a rounding trap. Extractor times are microseconds and the public values are milliseconds. If a key frame sits at 4,004,500 and I return 4004, passing that back seeks to 4,004,000, which is before the frame, and the cut falls back to the previous key frame. Rounding up gives 4005, which seeks to 4,005,000 and lands on the intended frame. So the conversion adds 999 before dividing, after the failure value has been handled.

Then there is the separate song. It could start from its own beginning under the section, or be cut at the same points as the picture. I choose the second. The existing output lays the song's time zero on the video's time zero, so cutting both at the same place makes the result an excerpt of what the whole export would be. The other reading would shift the song against the picture whenever the start moved to a key frame. The video's own sound needs the common cut anyway, so one rule serves both.

Take a section from 5000 to 12000 on a 20 second video with a key frame at 4,000,000 microseconds and none between there and 5,000,000. Today all 20 seconds are written, and a frame at 4,500,000 keeps that time. With the section, the start becomes 4,000,000, that frame is written at 500,000, and a song sample at 4,010,000 is written at 10,000. Both tracks stop at the first sample past 12,000,000, so the result lasts about eight seconds, not seven, and the query would have returned 4000 for that start.

With no section set, both values are 0. The start is then 0, neither extractor is moved, the video end is Long.MAX_VALUE and the sound end is the smaller of that and the duration, which is the duration. Subtracting 0 leaves every timestamp as it was. I also keep the range check away from this case, because a format that states a duration of 0 would otherwise begin to fail where it is accepted now.

For a real section, the export refuses a negative start, an end that is not later than the start, and a start at or past the video's stated end. I put this check inside the existing try, not in the setter. The setter cannot know the duration, and failing from there goes through the same cleanup as the other unusable sources, so the promise of leaving no output file holds. An end beyond the video is fine and simply means the video's end.

Converting with TimeUnit is deliberate. A caller who wants everything from some point may well pass Long.MAX_VALUE as the end, and a plain multiplication by 1000 would overflow to a negative number and be refused. toMicros saturates instead, so that value behaves as expected.

A song can also be shorter than the section's start. With a three second song and a section that starts at four seconds, nothing is left to copy, and a muxer track that never receives a sample can make stop fail. So I move the sound extractor forward before its track is added, and add the track only when a sample remains inside the section. The result is a silent clip, which is also what that stretch of the whole export would sound like.

One subtlety concerns frames stored after a key frame but shown before it. After the shift they would get negative times, and they may refer to frames that are no longer there. copyTrack skips any sample earlier than a non-zero start. At the other end I keep the present comparison, so a sample exactly at the end still goes in and the copy stops at the first later one in stored order. With reordered frames that can lose a frame or so at the tail, which I accept for a plain copy.

The section is a setting like the sources, so it stays until it is changed. LiveRecordZegoImpl keeps its editor in a videoEditor field and creates it with the no-argument constructor, so one instance probably serves several exports. That is why passing 0 and 0 has to restore the whole video, and why the comment says so. Thumbnail seconds keep counting from the beginning of the source, because changing that would silently move existing pictures.

Tests should pin down a few things on a device with a short clip whose key frames are known. An export without a section should match today's sample times. A start between key frames should yield a first picture sample at 0 and a length counted from the earlier key frame. Feeding the query's answer back in should return the same answer. A song ending before the section should give a video-only file, and a reversed section or one past the end should return false with no file left behind.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Short-video editor: puts the picture of a recorded video and a separate sound track (the clipped
@@ -33,6 +34,9 @@
     private boolean videoOnly;
     private String audioSource;
     private String outputPath;
+    private long sectionStartMs;
+    // 0 means the end of the video.
+    private long sectionEndMs;
 
     /**
      * The recorded video. With videoOnly its own sound is dropped; otherwise its sound is used when
@@ -52,6 +56,54 @@
 
     public void VideoEditSetOutputPath(String path) {
         this.outputPath = path;
+    }
+
+    /**
+     * Limits the output to the part of the video from startMs to endMs, in milliseconds from the
+     * beginning of the video; an endMs of 0 means the end of the video. The setting stays until it
+     * is changed; (0, 0), the default, writes the whole video.
+     *
+     * The picture can only begin on a key frame, so the output begins at the last key frame at or
+     * before startMs (see VideoEditGetSectionStart). The sound, a separate sound source included,
+     * is cut at the same points as the picture, so both match as they do in the whole output.
+     * Thumbnails are not affected.
+     */
+    public void VideoEditSetSection(long startMs, long endMs) {
+        this.sectionStartMs = startMs;
+        this.sectionEndMs = endMs;
+    }
+
+    /**
+     * Tells where, in milliseconds, the output begins when a section is set to start at startMs.
+     * Returns -1 when the video source is not set or cannot be read, or startMs is not inside the
+     * video. Reads the video file, so run it off the main thread.
+     */
+    public long VideoEditGetSectionStart(long startMs) {
+        if (videoSource == null || startMs < 0) {
+            return -1;
+        }
+        MediaExtractor video = new MediaExtractor();
+        try {
+            video.setDataSource(videoSource);
+            int videoTrack = findTrack(video, "video/");
+            if (videoTrack < 0) {
+                AppLogger.error(TAG, "section: no video track in " + videoSource);
+                return -1;
+            }
+            long startUs = TimeUnit.MILLISECONDS.toMicros(startMs);
+            if (startUs > 0 && startUs >= trackDurationUs(video.getTrackFormat(videoTrack))) {
+                return -1;
+            }
+            video.selectTrack(videoTrack);
+            long keyFrameUs = seekToKeyFrame(video, startUs);
+            // Rounded up, so that the result used as a section start finds the same key frame.
+            return keyFrameUs < 0 ? -1 : (keyFrameUs + 999) / 1000;
+        } catch (IOException | RuntimeException e) {
+            AppLogger.error(TAG, "section: " + e.getMessage());
+            return -1;
+        } finally {
+            video.release();
+        }
     }
 
     /**
@@ -118,8 +170,10 @@
     /**
      * Writes the output file: the video track of the video source, and the sound of the sound
      * source (or the video's own sound, see VideoEditSetVideoSource), cut at the end of the video.
-     * Returns false, leaving no output file, when a source cannot be read, has no usable track, or
-     * its format cannot go into an MP4 file.
+     * With VideoEditSetSection only that part is written; sound that does not reach into it is
+     * left out. Returns false, leaving no output file, when a source cannot be read, has no usable
+     * track, or its format cannot go into an MP4 file, or when the section is empty or starts
+     * outside the video.
      */
     public boolean VideoEditStart() {
         if (videoSource == null || outputPath == null) {
@@ -152,11 +206,24 @@
             }
 
             MediaFormat videoFormat = video.getTrackFormat(videoTrack);
-            long videoDurationUs = videoFormat.containsKey(MediaFormat.KEY_DURATION)
-                    ? videoFormat.getLong(MediaFormat.KEY_DURATION) : Long.MAX_VALUE;
+            long startUs = TimeUnit.MILLISECONDS.toMicros(sectionStartMs);
+            long videoEndUs = sectionEndMs == 0
+                    ? Long.MAX_VALUE : TimeUnit.MILLISECONDS.toMicros(sectionEndMs);
+            long audioEndUs = Math.min(videoEndUs, trackDurationUs(videoFormat));
+            boolean wholeVideo = sectionStartMs == 0 && sectionEndMs == 0;
+            if (!wholeVideo && (startUs < 0 || startUs >= audioEndUs)) {
+                AppLogger.error(TAG, "start: no section " + sectionStartMs + " to " + sectionEndMs
+                        + " ms in " + videoSource);
+                return false;
+            }
+            video.selectTrack(videoTrack);
+            startUs = seekToKeyFrame(video, startUs);
+            if (startUs < 0) {
+                AppLogger.error(TAG, "start: no key frame for the section in " + videoSource);
+                return false;
+            }
 
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            video.selectTrack(videoTrack);
             int outVideo = muxer.addTrack(videoFormat);
             int outAudio = -1;
             if (audioTrack >= 0) {
@@ -167,15 +234,18 @@
                     audio.setDataSource(videoSource);
                 }
                 audio.selectTrack(audioTrack);
-                outAudio = muxer.addTrack(audio.getTrackFormat(audioTrack));
+                // A track without any sample can make the muxer fail, so it is not added at all.
+                if (skipToStart(audio, startUs, audioEndUs)) {
+                    outAudio = muxer.addTrack(audio.getTrackFormat(audioTrack));
+                }
             }
             muxer.start();
             muxerStarted = true;
 
             ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
-            copyTrack(video, muxer, outVideo, buffer, Long.MAX_VALUE);
+            copyTrack(video, muxer, outVideo, buffer, startUs, videoEndUs);
             if (outAudio >= 0) {
-                copyTrack(audio, muxer, outAudio, buffer, videoDurationUs);
+                copyTrack(audio, muxer, outAudio, buffer, startUs, audioEndUs);
             }
             ok = true;
         } catch (IOException | RuntimeException e) {
@@ -214,10 +284,48 @@
     }
 
     /**
-     * Copies the selected track of extractor sample by sample, stopping at endUs.
+     * The length of a track, or Long.MAX_VALUE when its format does not tell.
+     */
+    private static long trackDurationUs(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_DURATION)
+                ? format.getLong(MediaFormat.KEY_DURATION) : Long.MAX_VALUE;
+    }
+
+    /**
+     * Moves the selected video track to the last key frame at or before startUs and returns its
+     * time, negative if there is none. A startUs of 0 is the beginning and moves nothing.
+     */
+    private static long seekToKeyFrame(MediaExtractor extractor, long startUs) {
+        if (startUs == 0) {
+            return 0;
+        }
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return extractor.getSampleTime();
+    }
+
+    /**
+     * Moves the selected sound track to its first sample at or after startUs. Returns false when
+     * no sample is left before endUs. A startUs of 0 is the beginning and moves nothing.
+     */
+    private static boolean skipToStart(MediaExtractor extractor, long startUs, long endUs) {
+        if (startUs == 0) {
+            return true;
+        }
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long timeUs = extractor.getSampleTime();
+        while (timeUs >= 0 && timeUs < startUs) {
+            extractor.advance();
+            timeUs = extractor.getSampleTime();
+        }
+        return timeUs >= 0 && timeUs <= endUs;
+    }
+
+    /**
+     * Copies the selected track of extractor sample by sample, stopping at endUs. The times written
+     * count from startUs.
      */
     private static void copyTrack(MediaExtractor extractor, MediaMuxer muxer, int outTrack, ByteBuffer buffer,
-                                  long endUs) {
+                                  long startUs, long endUs) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
             buffer.clear();
@@ -229,9 +337,14 @@
             if (timeUs > endUs) {
                 break;
             }
+            if (startUs > 0 && timeUs < startUs) {
+                // Stored after the first key frame but shown before it: not part of the section.
+                extractor.advance();
+                continue;
+            }
             info.offset = 0;
             info.size = size;
-            info.presentationTimeUs = timeUs;
+            info.presentationTimeUs = timeUs - startUs;
             info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             muxer.writeSampleData(outTrack, buffer, info);
